Action names in this class come in two forms: full intent actions, and suffixes that only work once the package name is put in front. Nothing marks which is which, so the two are easy to mix up. Passing a full name to the qualifying helper silently produces a broken action that no receiver will ever match. Callers also repeat the same qualify-then-wrap steps by hand when they build intents, intent filters or compare received actions. Qualifying should be safe for either form, the two forms should be documented, and the common intent and filter steps should be available in one place.

The class holds two different kinds of action names side by side. Some constants are complete intent actions, such as ACTION_SELECT_CITY, ACTION_UPLOAD_TO_SERVER, the HealthActions broadcasts and the platform crop action ACTION_IMAGE_CROP. Others are only tails that start with a dot, such as ACTION_USER_LOGIN, ACTION_LOGIN_STATUS_CHANGED, ACTION_PHOTO_VIEWER or EmrActions.EMR_RECORD_DETAIL_ACTION. The tails only become usable actions after qualifyAction puts context.getPackageName() in front of them.

qualifyAction today does not look at its argument at all. When context is non-null it returns the package name concatenated with the action. That is right for a tail and wrong for a full name. The only protection is a one-line Chinese comment above ACTION_UPLOAD_TO_SERVER telling the reader not to qualify that constant. Nothing guards the other full names, and the constant names give no hint either: ACTION_DOCTOR_SEARCH_SUFFIX and ACTION_IM_NEWS_RECEIVE_SUFFIX carry the word SUFFIX, but ACTION_PHOTO_VIEWER and ACTION_USER_LOGIN are tails too and look just like the full ones.

Here is a concrete case. Take a package name of app.example. Today qualifyAction(context, ACTION_USER_LOGIN) gives "app.example.action.user.LOGIN", which is correct. But qualifyAction(context, ACTION_IMAGE_CROP) gives "app.examplecom.android.camera.action.CROP". That string has no separator and matches nothing, so an intent started with it fails and a filter registered with it never fires. The mistake is silent, and it is easy to make because the constants sit in one flat list.

The rest of the program uses qualifyAction heavily. Callers pass suffix constants and also raw literals like ".ACTION_LOGIN_STATUS_CHANGED" and ".ACTION_UPLOAD_DATA_CHANGED". They wrap the result in new Intent(...), new IntentFilter(...) or filter.addAction(...). Receivers compare intent.getAction() against a freshly qualified string. Every caller repeats the same small chain, and every copy is another chance to qualify the wrong kind of name.

My plan is to make qualification depend on the form of the name. A tail begins with '.'; a full name does not. I keep a private SUFFIX_MARK character for this and add a public isQualifiedAction that is true only for a non-null, non-empty name whose first character is not the mark. qualifyAction then prefixes only when context is non-null and the name is not already qualified. For the crop example, the new result is "com.android.camera.action.CROP", unchanged. For ACTION_USER_LOGIN the result stays "app.example.action.user.LOGIN".

I thought about detecting full names by checking whether they already start with the package name. The constants rule that out. ClinicActions uses a different product prefix, ACTION_IMAGE_CROP belongs to the platform, and the healthapps broadcasts may not share the runtime package name at all. The leading dot is the one rule that every tail in this class and every literal callers pass already follows, so it is the reliable signal.

Existing callers must get exactly what they get today. Every suffix they pass starts with a dot, so it is still prefixed the same way. I keep two odd cases as they are. An empty action still comes back as the bare package name, because isQualifiedAction is false for an empty string. A null action still goes through string concatenation, because isQualifiedAction is false for null too. The only result that changes is for a full name passed with a non-null context, and that result was unusable before. A context of null still returns the action untouched.

Around this I add the helpers callers keep rebuilding by hand. qualifyActions handles several names at once and returns an empty array for a null varargs array. newIntent builds an Intent from a qualified action. newIntentFilter and addActions register qualified actions on a filter, skipping null entries so one missing constant does not put a null action into the filter. matchesAction compares a received action string with the qualified form of a name and is false when either side is null. matchesIntent does the same starting from an Intent. I give the Intent version its own name instead of overloading matchesAction, so that a literal null argument does not become an ambiguous call.

I also add unqualifyAction, the reverse step. It strips the package name only when the action starts with it and the next character is the dot. Requiring the dot keeps a longer package that merely shares a prefix from being cut in the wrong place. Otherwise the action is returned unchanged, which also covers a null context or a null action. NotificationMgr appears to mix the short and qualified forms of ACTION_NOTIFICATION_PENDING. A clean way back from the qualified form makes that kind of comparison less error-prone, although I am not changing that caller here.

The new code needs Intent and IntentFilter imports. Both come from android.content, which the class already imports Context from, so I add no new dependency.

The documentation is the other half of this work, since the confusion starts with the constant list itself. The class comment will explain the two forms and which helper to use for each. The comment on ACTION_UPLOAD_TO_SERVER keeps its original line and adds that qualifyAction now returns the name unchanged, so the warning stays true and explains why it no longer matters. I mark ACTION_DOCTOR_SEARCH_SUFFIX, the IM receive suffix, ACTION_PHOTO_VIEWER, ACTION_LOGIN_STATUS_CHANGED, ACTION_USER_LOGIN and EMR_RECORD_DETAIL_ACTION as tails that need qualifying. I mark ACTION_IMAGE_CROP as a platform action that must never get the package name. The qualifyAction javadoc says which inputs are prefixed and which are left alone.

Edge cases I am checking: a name that is just "." still gets prefixed, because it starts with the mark. A full name with a null context passes through unchanged, as before. A name starting with a letter that was really meant as a tail would now be left alone, but such a name produces a broken action today anyway, since nothing would insert the separating dot. unqualifyAction on a string equal to exactly the package name is left unchanged, because the length check requires at least one more character. That means the empty action's qualified form does not round-trip back to an empty string. I accept this, because the empty action is not a real broadcast.

A test should cover these cases. qualifyAction with ".ACTION_LOGIN_STATUS_CHANGED" gives the package name plus that suffix. With ACTION_SELECT_CITY and ACTION_IMAGE_CROP it returns the input unchanged. With "" it returns the package name. With a null context it returns the input. unqualifyAction reverses qualifyAction for every dotted suffix constant and leaves full names alone unless they start with the package name followed by a dot. newIntentFilter with a suffix, a full name and a null gives exactly two actions, in that order. matchesAction accepts both the qualified suffix and the untouched full name, and is false for a null received action.

@@ -1,9 +1,22 @@
 package com.ralsadex.mhs.phone;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Global action names in this app.
+ * <p>
+ * Two forms of action names live here:
+ * <ul>
+ * <li>fully qualified actions (for example {@link #ACTION_SELECT_CITY} or {@link #ACTION_IMAGE_CROP}), which are
+ * used as they are;</li>
+ * <li>action suffixes starting with '.' (for example {@link #ACTION_USER_LOGIN}), which only become real actions
+ * after the package name is put in front of them by {@link #qualifyAction(Context, String)}.</li>
+ * </ul>
+ * {@link #qualifyAction(Context, String)} accepts both forms and only prefixes suffixes, so it is always safe to
+ * call. Use {@link #newIntent(Context, String)}, {@link #newIntentFilter(Context, String...)} and
+ * {@link #matchesAction(Context, String, String)} instead of qualifying by hand.
  */
 public class ActionNames {
     public static final String ACTION_SECTION_LIST = "com.ralsadex.mhs.phone.action.section.LIST";
@@ -18,9 +31,14 @@
 
     /**
      * 前面不用使用qualifyAction
+     * <p>
+     * Fully qualified action; {@link #qualifyAction(Context, String)} returns it unchanged.
      */
     public static final String ACTION_UPLOAD_TO_SERVER = "com.ralsadex.mhs.phone.healthapps.ACTION_UPLOAD_TO_SERVER";
 
+    /**
+     * Action suffix, must be qualified with {@link #qualifyAction(Context, String)} before use.
+     */
     public static final String ACTION_DOCTOR_SEARCH_SUFFIX = ".action.doctor.SEARCH";
 
     public static final String ACTION_DIABETES_LAUNCH = "com.ralsadex.mhs.phone.action.DIABETES_LAUNCH";
@@ -31,6 +49,10 @@
 
     public static final String ACTION_CHAT_DETAIL = "com.ralsadex.mhs.phone.chat.initiator.action.CHAT_DETAIL";
 
+    /**
+     * Action suffix, must be qualified with {@link #qualifyAction(Context, String)} before use. The same holds
+     * for the other chat actions below that start with '.'.
+     */
     public static final String ACTION_IM_NEWS_RECEIVE_SUFFIX = ".chat.initiator.action.IM_NEWS_RECIVE";
 
     public static final String ACTION_IM_NEWS_RECEIVE_CIRCLE = ".chat.initiator.action.IM_NEWS_RECIVE_CIRCLE";
@@ -54,8 +76,15 @@
 
     public static final String ACTION_NO_SDCARD = "com.ralsadex.mhs.phone.ACTION_BROADCAST_NO_SDCARD";
 
+    /**
+     * Platform action, never prefixed with the package name; {@link #qualifyAction(Context, String)} returns it
+     * unchanged.
+     */
     public static final String ACTION_IMAGE_CROP = "com.android.camera.action.CROP";
 
+    /**
+     * Action suffix, must be qualified with {@link #qualifyAction(Context, String)} before use.
+     */
     public static final String ACTION_PHOTO_VIEWER = ".ACTION_PHOTO_VIEWER";
 
     public static final String ACTION_NOTIFICATION_DISMISS = ".remind.ACTION_NOTIFICATION_DISMISS";
@@ -76,6 +105,9 @@
 
     /**
      * 广播：用户自定义登陆状态变化
+     * <p>
+     * Action suffix; register and send it through {@link #newIntentFilter(Context, String...)} and
+     * {@link #newIntent(Context, String)}, which qualify it with the package name.
      */
     public static final String ACTION_LOGIN_STATUS_CHANGED = ".ACTION_LOGIN_STATUS_CHANGED";
 
@@ -88,6 +120,10 @@
      */
     public static final String ACTION_USER_UNLOCK = "com.ralsadex.mhs.phone.ACTION_USER_UNLOCK";
 
+    /**
+     * Action suffix, must be qualified with {@link #qualifyAction(Context, String)} before use. The same holds
+     * for the other user actions below that start with '.'.
+     */
     public static final String ACTION_USER_LOGIN = ".action.user.LOGIN";
 
     public static final String ACTION_USER_REGISTER = ".action.user.REGISTER";
@@ -122,17 +158,146 @@
     // / ============================= ACTION methods ============================= /// 
 
     /**
+     * Marker that starts every action suffix which still needs the package name in front of it.
+     */
+    private static final char SUFFIX_MARK = '.';
+
+    /**
      * Qualify action by add package name as action prefix.
+     * <p>
+     * Only action suffixes (names starting with '.') and the empty action get the package name in front of
+     * them. Names that are already fully qualified, such as {@link #ACTION_UPLOAD_TO_SERVER} or
+     * {@link #ACTION_IMAGE_CROP}, are returned unchanged, so calling this method on them is harmless.
      * 
      * @param context Context instance
      * @param action real action name
      * @return new qualified action name.
      */
     public static String qualifyAction(Context context, String action) {
-        if (context != null) {
+        if (context != null && !isQualifiedAction(action)) {
             return context.getPackageName() + action;
         }
         return action;
+    }
+
+    /**
+     * Tell whether the action name is already fully qualified and must be used as it is.
+     * 
+     * @param action action name or action suffix
+     * @return true if the name is neither empty nor a suffix starting with '.'
+     */
+    public static boolean isQualifiedAction(String action) {
+        return action != null && action.length() > 0 && action.charAt(0) != SUFFIX_MARK;
+    }
+
+    /**
+     * Qualify several actions at once, see {@link #qualifyAction(Context, String)}.
+     * 
+     * @param context Context instance
+     * @param actions action names or suffixes
+     * @return qualified action names in the same order, never null.
+     */
+    public static String[] qualifyActions(Context context, String... actions) {
+        if (actions == null) {
+            return new String[0];
+        }
+        String[] qualified = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            qualified[i] = qualifyAction(context, actions[i]);
+        }
+        return qualified;
+    }
+
+    /**
+     * Strip the package name prefix from a qualified action, the reverse of
+     * {@link #qualifyAction(Context, String)} for action suffixes.
+     * 
+     * @param context Context instance
+     * @param action qualified action name
+     * @return the action suffix starting with '.', or the action unchanged if it does not start with the
+     *         package name followed by '.'.
+     */
+    public static String unqualifyAction(Context context, String action) {
+        if (context == null || action == null) {
+            return action;
+        }
+        String packageName = context.getPackageName();
+        if (packageName != null && action.length() > packageName.length() && action.startsWith(packageName)
+                && action.charAt(packageName.length()) == SUFFIX_MARK) {
+            return action.substring(packageName.length());
+        }
+        return action;
+    }
+
+    /**
+     * Check whether a received action is the given action name or suffix.
+     * 
+     * @param context Context instance
+     * @param received action of the received intent
+     * @param action action name or suffix to compare with
+     * @return true if the received action equals the qualified form of the action.
+     */
+    public static boolean matchesAction(Context context, String received, String action) {
+        if (received == null || action == null) {
+            return false;
+        }
+        return received.equals(qualifyAction(context, action));
+    }
+
+    /**
+     * Check whether the action of an intent is the given action name or suffix.
+     * 
+     * @param context Context instance
+     * @param intent received intent
+     * @param action action name or suffix to compare with
+     * @return true if the intent action equals the qualified form of the action.
+     */
+    public static boolean matchesIntent(Context context, Intent intent, String action) {
+        return intent != null && matchesAction(context, intent.getAction(), action);
+    }
+
+    /**
+     * Create an intent for the given action name or suffix.
+     * 
+     * @param context Context instance
+     * @param action action name or suffix
+     * @return new intent carrying the qualified action.
+     */
+    public static Intent newIntent(Context context, String action) {
+        return new Intent(qualifyAction(context, action));
+    }
+
+    /**
+     * Create an intent filter for the given action names or suffixes.
+     * 
+     * @param context Context instance
+     * @param actions action names or suffixes, null entries are skipped
+     * @return new intent filter with all qualified actions.
+     */
+    public static IntentFilter newIntentFilter(Context context, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        addActions(context, filter, actions);
+        return filter;
+    }
+
+    /**
+     * Add the given action names or suffixes to an intent filter, qualified with the package name.
+     * 
+     * @param context Context instance
+     * @param filter intent filter to add the actions to
+     * @param actions action names or suffixes, null entries are skipped
+     * @return the same intent filter.
+     */
+    public static IntentFilter addActions(Context context, IntentFilter filter, String... actions) {
+        if (filter == null || actions == null) {
+            return filter;
+        }
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(qualifyAction(context, action));
+            }
+        }
+        return filter;
     }
 
     public static class EmrActions {
@@ -144,6 +309,9 @@
 
         public static final String EMR_NEW_MEMBER_ACTION = "com.ralsadex.mhs.phone.action.emr.NEW_MEMBER";
 
+        /**
+         * Action suffix, must be qualified with {@link ActionNames#qualifyAction(Context, String)} before use.
+         */
         public static final String EMR_RECORD_DETAIL_ACTION = ".action.emr.RECORD_DETAIL";
 
         public static class EmrExtras {
